MyGradeModel is a shared singleton, but every request builds its form in the same mutable `mParams` field. Nothing stops two calls on that instance from interleaving. When they do, one call's fields land in the other's params, and both post the same object. The class also repeats the "new params, add the user id, prefix `AllUrl.DEBUG`" boilerplate thirteen times, which invites slips in keys and paths. Rework how the requests are assembled so each call owns its own params. Every endpoint must receive exactly the same URL, keys, values and field order as today, and callers must not change.

Every public method in MyGradeModel starts the same way. It assigns `mParams = new HttpParams()`, usually puts the id from `YeWuBaseUtil.getInstance().getUserInfo().id` under `userId` or `userBaseId`, adds its own fields, and then calls `OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/some/path", mParams, okGoCallback)`. The params object lives in an instance field, and the class hands out a single instance through `getInstance()`. The field comment presents the reassignment as keeping parameters from leaking between calls. That only holds while calls never overlap.

The real cause is the field itself. Suppose one thread is inside `user_level_gain_gifts` and has just assigned a fresh `mParams`. A second thread now enters `user_level_level_list` and assigns its own `mParams`. The first thread's `put("configureId", ...)` and `put("lv", ...)` then go into the second thread's object. Both threads pass that same object to `requestPost`. The gain-gifts request could go out without its fields, and the level-list request could carry fields it never asked for. The instance is shared by activities, dialogs and fragments across the program. The methods are public and nothing marks them main-thread-only, so this interleaving is possible even if it is rare. The field has no purpose beyond the lifetime of a single method call.

The duplication is the second issue. The same two opening lines appear in eleven of the thirteen methods. The base URL concatenation appears in all thirteen. The controller prefixes are retyped every time: `/user_level`, `/FxfMyNewsController`, `/FCircleHelperController`, `/FAdController` and `/FNewTestController`. With this much repetition, a typo in a key or a path is easy to make and hard to spot.

I want to remove the field entirely and have each method build a local `HttpParams`. The common opening becomes a private helper `userParams(String idKey)`, which creates the params and puts the user-info id under the given key. A second private helper, `post(...)`, prefixes `AllUrl.DEBUG` and forwards to `OkGoHelper.requestPost`. The controller prefixes and the two id keys become private constants. Each method then reads as "user params, extra fields, post to controller plus action". For the no-argument methods that is a single line.

The fix could have been smaller. I could have left the field and made every method `synchronized`. That would serialise the build-and-post sequence on the singleton and also hold the lock across `requestPost`. Putting network dispatch inside a lock that every screen shares is worse than simply not sharing state. A local variable removes the hazard rather than managing it, and it needs no locking at all.

Another option was a builder class or a generic method taking a varargs list of key/value pairs. The file's own shape argues against it. The methods differ in which id key they use, whether they send an id at all, and the literal extra fields they add. Plain `params.put` calls on a local keep each method readable and match how the rest of the code writes params. The two small helpers cover exactly what is duplicated and nothing more.

The wire format must not change, so I am checking the details. Field order matters in principle because the params end up as a form body. `HttpParams` keeps insertion order, so each method must put its fields in the same sequence as now. In `FxfMyNewsController_addUserMap` that sequence is addressName, region, cellphone, address, which differs from the argument order. I keep it as written. In `userParams` the id goes in first, which matches every method that sends an id today, because each of them puts the id before anything else.

The id keys have to stay exactly as they are. `user_level_makeup_exam` and `FxfMyNewsController_getMyRule` use `userBaseId`, and the rest use `userId`. I pass the key into `userParams` through two constants, `KEY_USER_ID` and `KEY_USER_BASE_ID`. `getMyRule` keeps its literal `state` = `invite`. `FxfMyNewsController_addUserMap` and `selectIdCordPictrueInfo` send no id, so they build a bare `new HttpParams()` locally. I do not route them through `userParams`, because that would add a field the server never received before.

The `put` call inside `userParams` is the same call the methods make today: a string key and the same `getUserInfo().id` expression. Overload resolution is therefore unchanged. The id is still read at the same moment, at the start of each request, so a change of login between requests is seen exactly as before. A missing user info still fails in the same place with the same exception. I am deliberately not adding handling for that, since it is outside this change.

For the URLs, the constants concatenated with the action must reproduce today's literals exactly. `USER_LEVEL + "/gain_gifts"` has to equal "/user_level/gain_gifts", and `post` then prefixes `AllUrl.DEBUG` just as each method does now. Two methods have names that disagree with their paths, and those paths stay as they are. `FxfMyNewsController_selectSignImgByUser` still posts to `CIRCLE_HELPER + "/selectSignImg"`. `FxfMyNewsController_getMyRule` still posts to `AD + "/getMyRule"`. Their comments about this remain accurate.

Take `FxfMyNewsController_userSignIn(context, "catSign", callback)`, which several dialogs and fragments call. Today it sets `mParams` to a new object holding `userId` = the current id and `type` = `catSign`. It posts that to `AllUrl.DEBUG + "/FxfMyNewsController/userSignIn"`. After the change, a local `params` holds `userId` then `type` = `catSign`, posted to `AllUrl.DEBUG + MY_NEWS + "/userSignIn"`. That is the same string and the same fields, but the object belongs to that call alone.

In the overlapping case, thread A calls `user_level_gain_gifts(ctx, "7", "3", cb)` while thread B calls `user_level_level_list(ctx, cb)`. Today A's `configureId=7` and `lv=3` can land in B's object, and both posts send `userId, configureId, lv`. After the change, A always sends `userId, configureId=7, lv=3` and B always sends only `userId`, whatever the timing.

The comments need updating. The file header says each method replaces the shared `mParams`. The field's Javadoc describes the overwrite. Both become false, so I rewrite the header to describe local params built through the helpers. The field comment disappears with the field. The per-method comments about keys and paths remain true and stay. No public signature changes, so every caller compiles and gets the same request.

A test should stub `OkGoHelper.requestPost` and capture the URL and params for each of the thirteen methods. It should assert the exact URL string, the exact key order and the values. It should cover the `userBaseId` cases and the two methods that send no id, and check that `getMyRule` still carries `state=invite`. A second test should run two different methods from parallel threads many times and assert that each captured params holds only its own method's keys. That test would fail against the current field.

@@ -1,10 +1,11 @@
 /*
  * Wraps server calls for user levels and gifts, sign-in, address entry, robot greetings,
- * card-share rewards, rules and real-name checks. Each method replaces the shared mParams with a
- * new HttpParams and fills it from its arguments. In most cases it also adds the id held in
- * YeWuBaseUtil's user info. It then posts the params to AllUrl.DEBUG plus a fixed path through
- * OkGoHelper.requestPost. The single object from getInstance() serves every caller, and the
- * methods return nothing, leaving the response to the OkGoCallback passed in.
+ * card-share rewards, rules and real-name checks. Each method builds its own local HttpParams,
+ * usually through userParams() so that it starts with the id held in YeWuBaseUtil's user info,
+ * and fills it from its arguments. It then posts the params to AllUrl.DEBUG plus a controller
+ * prefix and action through post(). The single object from getInstance() serves every caller; it
+ * holds no per-request state, so overlapping calls never share params. The methods return
+ * nothing, leaving the response to the OkGoCallback passed in.
  */
 package com.obretor.okGoUtil.allmodel;
 
@@ -17,11 +18,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class MyGradeModel {
-    /**
-     * Overwritten at the start of each request method, so parameters never leak between calls; it
-     * only ever points at the last set built.
-     */
-    private HttpParams mParams;
+    // 接口路径前缀
+    private static final String USER_LEVEL = "/user_level";
+    private static final String MY_NEWS = "/FxfMyNewsController";
+    private static final String CIRCLE_HELPER = "/FCircleHelperController";
+    private static final String AD = "/FAdController";
+    private static final String NEW_TEST = "/FNewTestController";
+
+    // 用户id参数名
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_BASE_ID = "userBaseId";
 
     // 单例模式
     private static MyGradeModel instance;
@@ -42,25 +48,39 @@
     }
 
     /**
+     * Builds a fresh set of params for one request, starting with the user-info id under idKey.
+     * Every call gets its own object, so concurrent requests on the shared instance never mix
+     * fields.
+     */
+    private HttpParams userParams(String idKey) {
+        HttpParams params = new HttpParams();
+        params.put(idKey, YeWuBaseUtil.getInstance().getUserInfo().id);
+        return params;
+    }
+
+    /**
+     * Posts params to AllUrl.DEBUG plus the given path.
+     */
+    private void post(Context mContext, String path, HttpParams params, OkGoCallback okGoCallback) {
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + path, params, okGoCallback);
+    }
+
+    /**
      * Sends just the user-info id as userId.
      */
     public void user_level_level_list(Context mContext, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/user_level/level_list", mParams, okGoCallback);
+        post(mContext, USER_LEVEL + "/level_list", userParams(KEY_USER_ID), okGoCallback);
     }
 
     /**
      * configureId and lv are strings passed through unchanged together with the user-info id.
      */
     public void user_level_gain_gifts(Context mContext, String configureId, String lv, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("configureId", configureId);
-        mParams.put("lv", lv);
+        HttpParams params = userParams(KEY_USER_ID);
+        params.put("configureId", configureId);
+        params.put("lv", lv);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/user_level/gain_gifts", mParams, okGoCallback);
+        post(mContext, USER_LEVEL + "/gain_gifts", params, okGoCallback);
     }
 
     /**
@@ -68,23 +88,20 @@
      * user.
      */
     public void FxfMyNewsController_addUserMap(Context mContext, String addressName, String cellphone, String region, String address, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("addressName", addressName);
-        mParams.put("region", region);
-        mParams.put("cellphone", cellphone);
-        mParams.put("address", address);
+        HttpParams params = new HttpParams();
+        params.put("addressName", addressName);
+        params.put("region", region);
+        params.put("cellphone", cellphone);
+        params.put("address", address);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FxfMyNewsController/addUserMap", mParams, okGoCallback);
+        post(mContext, MY_NEWS + "/addUserMap", params, okGoCallback);
     }
 
     /**
      * Sends the user-info id as userId.
      */
     public void FxfMyNewsController_selectRandRobotGreet(Context mContext, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FxfMyNewsController/selectRandRobotGreet", mParams, okGoCallback);
+        post(mContext, MY_NEWS + "/selectRandRobotGreet", userParams(KEY_USER_ID), okGoCallback);
     }
 
     /**
@@ -92,60 +109,48 @@
      * FCircleHelperController/selectSignImg path.
      */
     public void FxfMyNewsController_selectSignImgByUser(Context mContext, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FCircleHelperController/selectSignImg", mParams, okGoCallback);
+        post(mContext, CIRCLE_HELPER + "/selectSignImg", userParams(KEY_USER_ID), okGoCallback);
     }
 
     /**
      * type is passed through as given with the user-info id.
      */
     public void FxfMyNewsController_userSignIn(Context mContext, String type, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("type", type);
+        HttpParams params = userParams(KEY_USER_ID);
+        params.put("type", type);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FxfMyNewsController/userSignIn", mParams, okGoCallback);
+        post(mContext, MY_NEWS + "/userSignIn", params, okGoCallback);
     }
 
     /**
      * Pairs the caller's mailId with the user-info id under userId.
      */
     public void FxfMyNewsController_addUrgentGetUserId(Context mContext, String mailId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("mailId", mailId);
+        HttpParams params = userParams(KEY_USER_ID);
+        params.put("mailId", mailId);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FxfMyNewsController/addUrgentGetUserId", mParams, okGoCallback);
+        post(mContext, MY_NEWS + "/addUrgentGetUserId", params, okGoCallback);
     }
 
     public void FxfMyNewsController_selectUserIsClick(Context mContext, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FxfMyNewsController/selectUserIsClick", mParams, okGoCallback);
+        post(mContext, MY_NEWS + "/selectUserIsClick", userParams(KEY_USER_ID), okGoCallback);
     }
 
     /**
      * Uses the key userBaseId rather than userId for the same user-info id.
      */
     public void user_level_makeup_exam(Context mContext, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userBaseId", YeWuBaseUtil.getInstance().getUserInfo().id);
-
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/user_level/makeup_exam", mParams, okGoCallback);
+        post(mContext, USER_LEVEL + "/makeup_exam", userParams(KEY_USER_BASE_ID), okGoCallback);
     }
 
     /**
      * type is passed through as given with the user-info id under userId.
      */
     public void FxfMyNewsController_clickCardShareGetBeans(Context mContext, String type, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("type", type);
+        HttpParams params = userParams(KEY_USER_ID);
+        params.put("type", type);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FxfMyNewsController/clickCardShareGetBeans", mParams, okGoCallback);
+        post(mContext, MY_NEWS + "/clickCardShareGetBeans", params, okGoCallback);
     }
 
     /**
@@ -153,10 +158,9 @@
      * rather than FxfMyNewsController.
      */
     public void FxfMyNewsController_getMyRule(Context mContext, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userBaseId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("state", "invite");
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FAdController/getMyRule", mParams, okGoCallback);
+        HttpParams params = userParams(KEY_USER_BASE_ID);
+        params.put("state", "invite");
+        post(mContext, AD + "/getMyRule", params, okGoCallback);
     }
 
     /**
@@ -164,24 +168,23 @@
      * in this method, plus the user-info id.
      */
     public void realNameAuthentication(Context mContext, String userRoleName, String idNumber, String frontCardImg, String backCardImg, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
-        mParams.put("userRoleName", userRoleName);
-        mParams.put("idNumber", idNumber);
-        mParams.put("frontCardImg", frontCardImg);
-        mParams.put("backCardImg", backCardImg);
+        HttpParams params = userParams(KEY_USER_ID);
+        params.put("userRoleName", userRoleName);
+        params.put("idNumber", idNumber);
+        params.put("frontCardImg", frontCardImg);
+        params.put("backCardImg", backCardImg);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FNewTestController/realNameAuthentication", mParams, okGoCallback);
+        post(mContext, NEW_TEST + "/realNameAuthentication", params, okGoCallback);
     }
 
     /**
      * No user id is sent here: only the image URL and type.
      */
     public void selectIdCordPictrueInfo(Context mContext, String type, String imgUrl, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("imgUrl", imgUrl);
-        mParams.put("type", type);
+        HttpParams params = new HttpParams();
+        params.put("imgUrl", imgUrl);
+        params.put("type", type);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/FNewTestController/selectIdCordPictrueInfo", mParams, okGoCallback);
+        post(mContext, NEW_TEST + "/selectIdCordPictrueInfo", params, okGoCallback);
     }
 }
